The resource tests only look up names from ids. Nothing checks the other direction, finding an id from its name, even though the expo and react native settings are read that way at run time. Several checks can also pass without testing anything. A splash attribute the theme no longer sets still passes when its expected colour is 0. The raw-file test passes if the keep file is missing altogether. The tests should check lookups in both directions and fail when a theme attribute or the keep file is absent.

Today everyIdNamesItsResource walks every nested class of R and every field in it. For each field it asks getResourceName for the full name and compares it with "com.jalsano.aftrs:" plus the type plus the field name. For styles it first turns underscores back into dots. At the end it pins the number of fields at 89. This covers the id-to-name direction. Nothing covers the name-to-id direction. Libraries that read settings such as expo_runtime_version or react_native_dev_server_ip usually resolve them with getIdentifier by name, not through R. If that lookup failed, or led to another entry, every current test would still pass.

So I want a second walk over the same fields that calls getIdentifier and expects the field's own value back. I will check two forms of the call: name, type and package as separate arguments, and the single qualified "package:type/entry" string with null for type and package. Both are documented ways to call getIdentifier, and library code uses either one.

The rule for the expected name is now needed in two tests. Both must turn a style field name into its dotted form. Copying the ternary with its comment would let the two drift apart, so I move it into one small private static helper, entryName, near the fields, and the comment about dots moves with it. The same goes for the pinned 89. The new test should also count the fields it walks, so that a nested class the walk skips shows up. I turn the number into a constant and rewrite the comment about updating it to cover both tests. Its meaning stays the same: adding or removing any resource fails until the number is updated.

Example: take the field Theme_App_SplashScreen in R.style. entryName gives "Theme.App.SplashScreen". The existing check compares "com.jalsano.aftrs:style/Theme.App.SplashScreen" with getResourceName. The new test calls getIdentifier("Theme.App.SplashScreen", "style", app.getPackageName()) and also getIdentifier("com.jalsano.aftrs:style/Theme.App.SplashScreen", null, null). Both must equal R.style.Theme_App_SplashScreen. For app_name in R.string the name is used unchanged.

I also add one negative case. A name that is not a resource must give 0. Otherwise a lookup that falls back to some other entry could satisfy the positive checks by luck. The string type is a fair place for this, because string lookups by name are the common case.

While I am in the id test, I sharpen its messages. At present a mismatch shows two long names, and the reader has to find the differing part. Before the combined check I assert the package, type and entry names separately through getResourcePackageName, getResourceTypeName and getResourceEntryName, each with the entry name as the message. The combined assertion stays as it is, so nothing gets looser. A wrong type now fails on the type check and says which resource it was.

The splash theme test reads four attributes with a default of 0. Its own comment admits the gap: an attribute the theme does not set passes whenever the expected colour is also 0. Suppose splashscreen_background were fully transparent black and the theme stopped setting windowBackground. Today a.getColor(2, 0) returns the default 0, equal to the expected 0, and the test passes. I add a loop over a.length() that asserts a.hasValue(i) for each index before the value checks. The same case then fails with the message "attribute 2". For nonzero colours nothing changes, because they already fail when the attribute is missing. The comment above the checks gets rewritten to describe the new rule, since the old wording would no longer be true. hasValue is a read, so it also comes before recycle, as the existing comment requires.

The raw test has a similar hole. It loops over R.raw fields and requires the field named "keep" to contain the tools:keep rule and every other file to be empty. It decides which file is the keep file by comparing names, not by referring to R.raw.keep. If the keep file were deleted or renamed, the loop would check only the empty files and pass. The pinned count in the other test would catch a deletion, but only as a bare number, and a rename would not change the count at all. I track whether a field named keep was seen and assert it after the loop, with the message "keep". With a raw folder that holds only an empty file, the present code passes; the new code fails. The condition inside the loop stays the same: keep files are tested for the rule, all others for emptiness. It now uses a local boolean instead of repeating the name comparison.

I looked at other approaches. One is to replace the count with a per-type breakdown. That would need numbers for each type, which I cannot derive from the test, and it would loosen nothing anyway. Another is to put the hasValue check in the same statement as each getColor call. A separate loop over all four indices is shorter and also covers editTextBackground, which is read with getResourceId and not getColor.

Edge cases: R has no styleable class here. If it had one, the existing walk would already fail, because getInt on an int array field throws, so the new walk adds no new risk there. Style names with real underscores would be mapped wrongly by both tests alike. That matches the assumption the file already makes, and I keep it in a single place. The new test uses app.getPackageName() for the package, and the first test already pins that to "com.jalsano.aftrs".

Nothing outside this test class calls into it, so no other code is affected. The tests keep their names, and the existing assertions are all still there. The raw test adds one requirement, and the other tests add checks that run before the existing ones.

@@ -28,6 +28,16 @@
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
 
+  // Pins the total number of R fields, so adding or removing any resource fails the tests that walk
+  // every field until the number is updated.
+  private static final int FIELD_COUNT = 89;
+
+  // Style names contain dots, but R field names turn them into underscores, so the dots are restored;
+  // Theme_App_SplashScreen becomes Theme.App.SplashScreen.
+  private static String entryName(Class<?> type, Field field) {
+    return type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+  }
+
   @Test
   public void applicationStartsWithItsLabelIconAndTheme() {
     ApplicationInfo info = app.getApplicationInfo();
@@ -44,16 +54,40 @@
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getFields()) {
         int id = field.getInt(null);
-        // Style names contain dots, but R field names turn them into underscores, so the dots are
-        // restored before comparing; Theme_App_SplashScreen becomes Theme.App.SplashScreen.
-        String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+        String name = entryName(type, field);
+        // The parts are checked one by one first, so a failure names the resource and the part that
+        // differs.
+        assertEquals(name, "com.jalsano.aftrs", res.getResourcePackageName(id));
+        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+        assertEquals(name, name, res.getResourceEntryName(id));
         assertEquals("com.jalsano.aftrs:" + type.getSimpleName() + "/" + name, res.getResourceName(id));
         count++;
       }
     }
-    // Pins the total number of R fields, so adding or removing any resource fails this test until
-    // the number is updated.
-    assertEquals(89, count);
+    assertEquals(FIELD_COUNT, count);
+  }
+
+  @Test
+  public void everyNameFindsItsId() throws Exception {
+    // Libraries read settings such as expo_runtime_version by name at run time, so looking a name up
+    // must lead back to the id its R field holds, both with separate type and package arguments and
+    // with the fully qualified form.
+    int count = 0;
+    for (Class<?> type : R.class.getDeclaredClasses()) {
+      for (Field field : type.getFields()) {
+        int id = field.getInt(null);
+        String name = entryName(type, field);
+        String message = type.getSimpleName() + "/" + name;
+        assertEquals(message, id, res.getIdentifier(name, type.getSimpleName(), app.getPackageName()));
+        assertEquals(message, id,
+            res.getIdentifier(app.getPackageName() + ":" + type.getSimpleName() + "/" + name, null, null));
+        count++;
+      }
+    }
+    assertEquals(FIELD_COUNT, count);
+    // A name that is no resource must find nothing, so the lookups above cannot pass by falling back
+    // to some other entry.
+    assertEquals(0, res.getIdentifier("no_such_resource", "string", app.getPackageName()));
   }
 
   @Test
@@ -65,8 +99,11 @@
     TypedArray a = theme.obtainStyledAttributes(new int[] {
         android.R.attr.colorPrimary, android.R.attr.colorPrimaryDark,
         android.R.attr.windowBackground, android.R.attr.editTextBackground});
-    // A default of 0 means an attribute the theme does not set only passes if the expected colour
-    // is also 0.
+    // Every attribute must be set by the theme or one of its parents, so a colour of 0 cannot pass
+    // just because the attribute is missing and the default of 0 comes back.
+    for (int i = 0; i < a.length(); i++) {
+      assertTrue("attribute " + i, a.hasValue(i));
+    }
     assertEquals(res.getColor(R.color.colorPrimary, null), a.getColor(0, 0));
     assertEquals(res.getColor(R.color.colorPrimaryDark, null), a.getColor(1, 0));
     assertEquals(res.getColor(R.color.splashscreen_background, null), a.getColor(2, 0));
@@ -107,12 +144,17 @@
 
   @Test
   public void rawAssetsOpen() throws Exception {
+    boolean sawKeep = false;
     for (Field field : R.raw.class.getFields()) {
       try (InputStream in = res.openRawResource(field.getInt(null))) {
         String text = new String(in.readAllBytes(), "UTF-8");
         // The keep file must carry the tools:keep rule; every other raw file must be empty.
-        assertTrue(field.getName(), field.getName().equals("keep") ? text.contains("tools:keep=\"@drawable/*,@raw/*\"") : text.isEmpty());
+        boolean keep = field.getName().equals("keep");
+        sawKeep |= keep;
+        assertTrue(field.getName(), keep ? text.contains("tools:keep=\"@drawable/*,@raw/*\"") : text.isEmpty());
       }
     }
+    // Without the keep file the rule above is never checked, so its absence fails on its own.
+    assertTrue("keep", sawKeep);
   }
 }
